The activation-code tests check only that the right alert appears for each answer from the service. They never check that the user is left on the code screen afterwards, with nothing started and the activity still open. They also never check that a refused code can simply be tried again. A regression where a refusal, an unavailable service or a lost connection quietly moved on to the stations list or closed the screen would pass unnoticed. Each outcome that should keep the user on the screen should prove it. Recovering from a refused code should also be covered end to end.

Today `verify` builds a `GetCode_from_user`, types the code, taps `btn_go` and waits on `p_dialog`. The tests that use it then look only at what is showing. With the default answer "1", `serviceRefusesTheCode` finds the "Sorry!" / "Incorrect code. Please try again" alert, taps its positive button and asserts the dialog is gone. It never asks whether anything was started behind that alert. Suppose the activity showed the alert and also started `StationsListActivity`, or finished itself. That test would still pass. The same goes for `serviceDownSaysNoConnection` with its "No connection" alert, for the "2" half of `serviceAnswersLeadToTheirScreens`, and for `emptyCodeIsNotSent`. All of them check what is shown and nothing about where the user ends up.

Only `backKeyNoStays` checks that the user stays. It asserts `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. That pair is the right check for every outcome that should leave the user on the screen. So I lift it into one small helper, `stays`, and call it from each of those tests. `backKeyNoStays` then calls the helper too. It keeps exactly the same two assertions, now written once. I prefer a helper to copying the two lines five times, because "stays on the screen" is a single idea and should read as one.

The second gap is retrying. The alert text says "Please try again", yet no test tries again. A user who gets the refusal dismisses the alert. The code is still in `edt_getuser`, so they tap go once more. To cover that I add a second helper, `retry`. It taps `btn_go` on an activity that `verify` already built and waits on `activity.p_dialog` the same way `verify` does. It reads the field again after the click rather than holding the old dialog. If the activity makes a new progress dialog per attempt, the wait then follows the new one, which is probably how it works. The new test `refusedCodeCanBeTriedAgain` runs `verify("12345")` under the default "1" and dismisses the "Sorry!" alert with `BUTTON_POSITIVE`. It then sets `WeatherService.checkVerificationCodeAnswer` to "0" and expects `started(retry(activity), StationsListActivity.class)`. That proves the same activity instance still accepts a second attempt after a refusal. `AppTest` restores the answer after each test, so changing it mid-test is safe, just as `serviceAnswersLeadToTheirScreens` already does.

I also split `serviceAnswersLeadToTheirScreens` in two. As it stands, the "2" check runs after a "0" that has already started `StationsListActivity`. Adding a "nothing started" check to the second half would mean reasoning about what the first half left behind on a different activity. That is workable, but fragile to read. Two tests, one per answer, make each outcome stand alone. `acceptedCodeOpensTheStations` keeps the `started(verify("12345"), StationsListActivity.class)` check unchanged. `unavailableServiceSaysOops` keeps the "Oops.." / "Service is temporarily unavailable." alert check and adds `stays`. No assertion is dropped. The comment that spoke of "2 below" moves into the test it now describes.

Here is the refused case with its values. Under the present lines, answer "1" and code "12345" pass once the "Sorry!" alert closes on the positive button, whatever happened to the activity. Under the new lines, the same run must also leave `getNextStartedActivity()` null and `isFinishing()` false. Then, in the retry test, switching the answer to "0" and tapping go again must start `StationsListActivity`.

For the empty code, `emptyCodeIsNotSent` already asserts the field error "You can't leave this empty." and that no alert appeared. Adding `stays(activity)` pins the remaining half: an empty code neither leaves the screen nor starts anything. I do not add an empty-then-filled retry. I cannot tell from this file whether the field error survives a later valid attempt, and a test that guesses would be worse than none.

For the stopped service, `serviceDownSaysNoConnection` captures the activity from `verify` and ends with `stays`. I deliberately do not tap a button on the "No connection" alert, nor on the "Oops.." one. Of the service's alerts, only the "Sorry!" alert is known here to have a positive button, so `click` is used only where that is established. For the same reason there is no retry after an unavailable service: tapping go while that alert is still up is not something a user can do.

There is one ordering concern for the retry test. `started` presumably reads the next started intent from the shadow, the same source `stays` inspects. After the refusal nothing has been started, so the only intent `started` can see after `retry` is the one caused by the accepted second attempt. That makes the assertion specific to the retry rather than to something left over from the first tap.

No new imports are needed. `shadowOf`, `assertFalse` and `assertNull` are already imported, and `AlertDialog`, `WeatherService` and `StationsListActivity` are already used. Both helpers are `static` and package-visible like `verify`, which keeps them available to other tests in the package that build this activity. `verify` keeps its signature and behaviour, so anything calling it still gets the same activity back.

@@ -35,12 +35,38 @@
 		return activity;
 	}
 
+	// Taps go again on an activity that verify already built, as a user does after dismissing an
+	// alert, and waits for the progress dialog of that attempt to close.
+	static GetCode_from_user retry(GetCode_from_user activity) throws InterruptedException {
+		activity.btn_go.performClick();
+		waitWhile(activity.p_dialog);
+		return activity;
+	}
+
+	// The user is still on the code screen: nothing was started and the activity is open, so
+	// another code can be typed.
+	static void stays(GetCode_from_user activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void serviceRefusesTheCode() throws Exception {
-		verify("12345");
+		GetCode_from_user activity = verify("12345");
 		AlertDialog sorry = alert("Sorry!", "Incorrect code. Please try again");
 		click(sorry, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(sorry.isShowing());
+		stays(activity);
+	}
+
+	@Test
+	public void refusedCodeCanBeTriedAgain() throws Exception {
+		GetCode_from_user activity = verify("12345");
+		click(alert("Sorry!", "Incorrect code. Please try again"), AlertDialog.BUTTON_POSITIVE);
+		// The code is still in the field; with the service now accepting it, a second tap on go
+		// opens the list of stations from the same activity.
+		WeatherService.checkVerificationCodeAnswer = "0";
+		started(retry(activity), StationsListActivity.class);
 	}
 
 	@Test
@@ -50,18 +76,23 @@
 		// An empty code is flagged on the field itself, and no alert appears, unlike any answer
 		// from the service.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		stays(activity);
 	}
 
 	@Test
-	public void serviceAnswersLeadToTheirScreens() throws Exception {
+	public void acceptedCodeOpensTheStations() throws Exception {
+		// Answer "0" means the code is accepted and the list of stations opens.
 		WeatherService.checkVerificationCodeAnswer = "0";
-		// Answer "0" means the code is accepted and the list of stations opens; "2" below gives
-		// the unavailable alert instead.
 		started(verify("12345"), StationsListActivity.class);
+	}
 
+	@Test
+	public void unavailableServiceSaysOops() throws Exception {
+		// Answer "2" gives the unavailable alert instead, and the user stays on the code screen.
 		WeatherService.checkVerificationCodeAnswer = "2";
-		verify("12345");
+		GetCode_from_user activity = verify("12345");
 		alert("Oops..", "Service is temporarily unavailable.");
+		stays(activity);
 	}
 
 	@Test
@@ -69,8 +100,9 @@
 		// With the server stopped the call cannot connect, and the activity reports that as no
 		// connection rather than a service error.
 		service.stop();
-		verify("12345");
+		GetCode_from_user activity = verify("12345");
 		alert("No connection", "Please check your internet settings");
+		stays(activity);
 	}
 
 	@Test
@@ -89,7 +121,6 @@
 		GetCode_from_user activity = Robolectric.buildActivity(GetCode_from_user.class).setup().get();
 		activity.onBackPressed();
 		click(alert("Exit", "Are you sure you want to quit?"), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		stays(activity);
 	}
 }
